The generator writes one HTML page per controller into the project's doc folder, but nothing ties those pages together. A reader who opens the folder has to guess file names. They also cannot get from one controller's page to another's. The doc folder should get an entry page that links to every controller page produced in the run, in a stable alphabetical order. Each controller page should link back to that entry page. Existing callers must keep working unchanged: the same two calls, with each controller page keeping its file name and content apart from the new link.

Today the class has two public jobs. The first, apiRequestEntityToTableHtml, turns one handler method into a table. The second, createTableHtml, wraps the joined tables in a full HTML document and writes it to projectPath/doc/controllerName.html. That is the whole output: a flat folder of pages such as UserController.html and OrderController.html, with no page that lists them and no link between them. For a generated reference that is meant to be browsed, the missing entry point is the obvious gap. Every page is a dead end.

The caller does not change. SpringBootDoc calls getInstance(globArgs).createTableHtml(tables, controller.getSimpleName()) once per controller. It never calls anything that says "all controllers are done". So the entry page cannot be written once at the end without adding a new call that callers would have to make. Instead, the singleton remembers every controller name it has written and rewrites doc/index.html after each controller page. After the last controller the index is complete. A run that dies halfway still leaves an index that matches the pages written so far. Rewriting one small file per controller is cheap next to the pages themselves.

I also considered building the index by listing the .html files already in the doc folder. That would pick up pages left over from earlier runs for controllers that have since been renamed or deleted. It would also drag in the index file itself. Keeping the names in memory ties the index to exactly what this process produced. That matches how the instance is already scoped, since getInstance fixes one generator, and one globArgs, for the whole process.

The names live in a TreeSet. The set removes duplicates if the same controller is written twice, and the sort gives a stable alphabetical order. That order does not depend on the order in which controllers happen to be scanned. getInstance uses double-checked locking, so the instance is clearly expected to be reachable from more than one thread. For that reason the method that adds a name and rewrites the index is synchronized on the instance. Two threads finishing controllers at once then cannot lose a name from the set, and they cannot interleave two writes of index.html.

Both pages need the same document shell: doctype, charset, title, the border-collapse style and the body. Copying that string a second time would be awkward, so I pull it into a small private static page(title, body) helper that both use. For controller pages the title and h1 text stay exactly as they are now, the raw controllerName. The tables are still inserted as given. The only addition is a paragraph with a link to index.html placed before the h1. Apart from that link, a controller page's bytes are the same as before.

The file path is built the same way in two places now. A private docFile(fileName) helper joins projectPath, File.separator, "doc", File.separator and the file name, exactly as the current expression does. The existing comment, where /work/demo and UserController give /work/demo/doc/UserController.html, stays true. Both writes still go through FileUtil.createWriteFile, which creates doc when it is missing and overwrites an existing file.

Ordering inside createTableHtml matters. The controller page is written first and the index second. If writing the controller page throws an IOException, the exception propagates as it does today. The name is never recorded, so the index never links to a page that failed to write. If the index write itself fails, that IOException also propagates from createTableHtml. This is a new way for the method to fail, but it is the same exception type callers already handle.

Each index entry is a list item whose href is the escaped name plus ".html" and whose text is the escaped name. Controller names are Java simple class names, so in practice escaping changes nothing. It keeps the index consistent with the file's rule that cell text goes through escape. The index title and heading are a fixed "API documentation".

Here is an example. A run first calls createTableHtml(tablesA, "UserController") and then createTableHtml(tablesB, "OrderController"). Today that leaves two files and nothing else. With the new code, after the first call doc/index.html holds one item, with a link to UserController.html. After the second call it holds OrderController first and UserController second, because the set is sorted. UserController.html itself now begins its body with a link to index.html and then "<h1>UserController</h1>", followed by tablesA as before.

One edge case is a controller whose simple name is "index". On a case-insensitive file system, "Index" counts too. Its page would share the file name of the entry page, and the index rewrite that follows would overwrite it. Spring controller class names practically always end in Controller, so I accept this rather than invent a renaming scheme. It is worth keeping in mind.

Beyond the code, the comment at the top of the file describes the output as one page per controller. It needs to mention the index page too. The javadoc of createTableHtml has to say that it also rewrites doc/index.html. The new field needs imports for Set and TreeSet from java.util.

A test should pin several things. Two calls with different names in reverse alphabetical order should produce an index listing them alphabetically. A repeated name should appear only once. Each controller page should contain the link to index.html ahead of its heading, with the tables unchanged after it. The controller page path should stay at projectPath/doc/Name.html.

@@ -1,6 +1,7 @@
 /*
  * Turns request descriptions into HTML tables and writes one page per controller under the
- * project's doc folder. A caller builds a table per handler method with
+ * project's doc folder, plus an index.html there that links every controller page written so far
+ * and is linked back from each of them. A caller builds a table per handler method with
  * apiRequestEntityToTableHtml, joins them, and passes them to createTableHtml with the controller
  * name. One instance per process holds the GlobArgs whose projectPath places the page. Cell text
  * and captions go through escape.
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 本地html文档生成
@@ -22,6 +25,12 @@
 public class LocalHtmlDocGenerator {
 
     private GlobArgs globArgs;
+
+    /**
+     * Simple names of the controllers whose pages this instance has written, kept sorted so the
+     * index lists them alphabetically. Guarded by this instance's lock.
+     */
+    private final Set<String> controllerNames = new TreeSet<>();
 
     /**
      * Created lazily by getInstance; a globArgs passed to any later call is ignored.
@@ -80,16 +89,50 @@
     }
 
     /**
-     * Writes the tables as &lt;project root&gt;/doc/&lt;controllerName&gt;.html.
+     * Writes the tables as &lt;project root&gt;/doc/&lt;controllerName&gt;.html, then rewrites
+     * &lt;project root&gt;/doc/index.html so it links every controller page written so far.
      */
     public void createTableHtml(String tables, String controllerName) throws IOException {
-        // tables is inserted as given because it is already HTML.
-        String html = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>" + controllerName + "</title>\n"
-                + "<style>table{border-collapse:collapse;margin:16px 0}th,td{border:1px solid #999;padding:4px 8px}</style>\n"
-                + "</head>\n<body>\n<h1>" + controllerName + "</h1>\n" + tables + "</body>\n</html>\n";
+        // tables is inserted as given because it is already HTML. A link back to the index sits
+        // above the heading.
+        String html = page(controllerName, "<p><a href=\"index.html\">Index</a></p>\n<h1>" + controllerName + "</h1>\n" + tables);
         // projectPath "/work/demo" and "UserController" give /work/demo/doc/UserController.html.
         // createWriteFile creates doc if it is missing, and an existing page is overwritten.
-        FileUtil.createWriteFile(new File(globArgs.projectPath + File.separator + "doc" + File.separator + controllerName + ".html"), html);
+        FileUtil.createWriteFile(docFile(controllerName + ".html"), html);
+        // The page is written first, so a failed write never leaves the index linking to it.
+        writeIndexHtml(controllerName);
+    }
+
+    /**
+     * Records controllerName and rewrites doc/index.html with one link per recorded controller.
+     * Synchronized so that concurrent callers neither lose a name nor interleave two writes.
+     */
+    private synchronized void writeIndexHtml(String controllerName) throws IOException {
+        controllerNames.add(controllerName);
+        StringBuilder sb = new StringBuilder("<h1>API documentation</h1>\n<ul>\n");
+        for (String name : controllerNames) {
+            // "UserController" gives <li><a href="UserController.html">UserController</a></li>.
+            sb.append("<li><a href=\"").append(escape(name)).append(".html\">").append(escape(name)).append("</a></li>\n");
+        }
+        sb.append("</ul>\n");
+        FileUtil.createWriteFile(docFile("index.html"), page("API documentation", sb.toString()));
+    }
+
+    /**
+     * The file fileName inside &lt;project root&gt;/doc.
+     */
+    private File docFile(String fileName) {
+        return new File(globArgs.projectPath + File.separator + "doc" + File.separator + fileName);
+    }
+
+    /**
+     * The document shell shared by controller pages and the index; title and body are inserted
+     * as given.
+     */
+    private static String page(String title, String body) {
+        return "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>" + title + "</title>\n"
+                + "<style>table{border-collapse:collapse;margin:16px 0}th,td{border:1px solid #999;padding:4px 8px}</style>\n"
+                + "</head>\n<body>\n" + body + "</body>\n</html>\n";
     }
 
     private static void row(StringBuilder sb, String cell, String... values) {
